The charm ranking dialog opens a web page whose address uses an in-page route. If the page moves to another view, such as a detail screen, pressing the system back key closes the whole dialog. The user cannot step back to the list and has to reopen the dialog.

The back key should first go back through the page's own history. Only on the first page should it close the dialog as it does today. The close button and the page's own close request should still close the dialog immediately.

The dialog loads a single address built from the token, room id and seat id. The address has a hash route, "#/pk/charmList", which strongly suggests the page is a single-page application that moves between views by changing the route. Every such route change normally adds an entry to the WebView's history, so after the user taps into something on the list, the WebView can go back.

Nothing in the current code listens for the back key. The WebView does not turn the back key into history navigation on its own; it leaves the key unhandled. The key then reaches the dialog's default handling, which cancels and dismisses it. So wherever the user is inside the page, one back press throws the whole ranking away. The other ways out are the cancel button bound to iv_cancel, the page calling the "closePage" bridge handler, and the gift action in the user dialog opened through "checkUser", and all of them dismiss through dismissAllowingStateLoss.

I want the back key to step through the page's history while there is any, and to fall through to today's behaviour once the page is back at its first entry. The close button and "closePage" are deliberate close actions, so they should keep closing at once, whatever the history.

The natural place to catch the key is the Dialog itself. Dialog.dispatchKeyEvent gives an attached OnKeyListener the event first, before the window's views and before the dialog's own onKeyDown and onKeyUp, which start tracking the back key and call onBackPressed on release. If the listener returns true for the back key, the dialog never sees it. I set the listener in an onStart override and take the Dialog from getDialog(). By then the DialogFragment has built its dialog and the content view has been created, so the bound webView field should be set. getDialog() can still be null when the fragment is not shown as a dialog, so I only attach the listener when there is one. Setting the listener again on a later onStart just replaces it with an equal one, which is harmless.

I considered the alternatives the code itself suggests. initWindow receives only the Window, and a Window has no slot for a key listener that runs ahead of the dialog's own back handling. A key listener on the WebView would only fire while the WebView has focus. That is not guaranteed in a dialog that also has a close button, and the dialog's fallback would still dismiss whenever the view lets the key through. Replacing the WebView client to intercept navigation is out of the question. BridgeWebView relies on its own client for the bridge, and the two registered handlers would stop working. The Dialog's key listener touches none of the page settings, the bridge or the address.

The decision goes into one private method, handleBackKey, which takes the key code and the event and returns whether it consumed them. It returns false for any key other than KEYCODE_BACK, when webView is null, and when webView.canGoBack() is false. In all those cases the dialog behaves exactly as now. Otherwise it returns true. On ACTION_UP, and only when the event was not cancelled, it also calls webView.goBack().

Consuming both the press and the release matters. If only the release were consumed, the press would still reach Dialog.onKeyDown and start tracking. Swallowing the release would still prevent the dismiss, but the split is easy to get wrong. Consuming the press as well means the dialog never tracks that key stroke, so it cannot dismiss on release. Moving back only on release keeps a single step per key stroke, even when a long press delivers repeated ACTION_DOWN events. Each repeat is consumed and none of them navigates. Skipping cancelled releases follows the platform's convention that a cancelled key stroke does nothing.

There is one odd edge. The press can be consumed while the page could still go back, and by the release the page may no longer be able to go back, for example because a script replaced the history in between. Then the release returns false and reaches Dialog.onKeyUp. That press was never tracked, so onBackPressed does not run and the dialog stays open. The user simply presses back again. I accept that over the opposite risk of closing while the user is still inside the page. The reverse case is a press that was not consumed because the page was on its first entry. That press was tracked by the dialog, so the release closes the dialog as today.

Here is an example. The dialog opens for room "88" and seat 2, so the address ends in "&room_id=88&seat_id=2", and the user taps an entry that moves the page to another route. Under the present lines, one back press dismisses the dialog. Under the new lines, the first back press returns the page to the list and the dialog stays open. At that point canGoBack() reports false, so the second back press passes the key to the dialog, which closes. If the user instead presses back right after opening, before moving anywhere, canGoBack() is false from the start and the first press closes the dialog as it does now.

A second example is the close button or a "closePage" call while the page is two routes deep. Both still call dismissAllowingStateLoss directly and close at once. Neither goes near the key listener, so their behaviour does not change. The user dialog opened from "checkUser" is a child fragment with its own window. Back presses while it is in front are dispatched to that dialog, not to this one, so its behaviour does not change either.

Nothing outside this class has to change. RoomMainFragment keeps creating the dialog through newInstance with the room id and seat number, and keeps registering its gift listener through setOnChoseClickListener. None of those signatures move. The new imports are android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent, all platform classes. The ButterKnife binding is untouched because no bound field or click method is renamed.

Some comments have to follow the behaviour. The class comment at the top should say that the back key now walks the page history before closing. The comment on the "closePage" handler, and a new one on the cancel button, should state that these close immediately, so nobody later routes them through the history check by mistake.

A test should pin down several things, with a WebView whose history reports it can go back. Back ACTION_DOWN followed by ACTION_UP calls goBack exactly once and both events are consumed. Repeated ACTION_DOWN events cause no navigation. A cancelled ACTION_UP causes none either. With no history, both events return false and the dialog dismisses. Non-back keys always return false. A null webView returns false without throwing.

@@ -4,13 +4,18 @@
  * initViewAndData puts them into the page address together with the locally stored access token.
  * The page calls back into the app through two named bridge handlers. One closes the dialog. The
  * other opens a user dialog whose gift action closes this dialog and passes the chosen seat to the
- * listener set through setOnChoseClickListener.
+ * listener set through setOnChoseClickListener. The back key first steps back through the page's
+ * own history and only closes the dialog once the page is at its first entry; the close button and
+ * the page's close request always close it at once.
  */
 package com.fendara.ziv.gossip.room.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,6 +91,23 @@
         // The window spans the screen width and takes its height from the page content.
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The WebView does not turn the back key into history navigation by itself, so without
+        // this the dialog's own back handling dismisses it. A key listener on the Dialog gets the
+        // key before the views and before the dialog's onKeyDown and onKeyUp.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -137,7 +159,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // dismissAllowingStateLoss lets the close go through even after the fragment state
-                // has been saved.
+                // has been saved. Unlike the back key, the page's close request closes the dialog
+                // even when the page still has history to go back to.
                 dismissAllowingStateLoss();
             }
         });
@@ -165,11 +188,31 @@
         });
     }
 
+    /**
+     * The close button always closes the dialog, whatever page history there is.
+     */
     @OnClick(R.id.iv_cancel)
     void onClickCancel() {
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Steps back through the page's own history before the back key is allowed to close the
+     * dialog. While there is a page to go back to, both the press and the release are consumed, so
+     * the dialog never starts tracking the key and does not dismiss on release. The page moves
+     * back only once, on a release that was not cancelled, so repeated presses from a long press do
+     * not skip entries. On the first page the key is left to the dialog, which closes as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     private OnClickGiftListener listener;
 
     /**
